When the Honor SDK calls back with onSuccess but carries no usable token (the value is missing or blank), the client does nothing. The registration attempt was already reported as pending, so the caller waits forever with neither a token nor an error. This case should be reported as a failure of its own, with a distinct code and a readable message, so callers can retry or fall back to another channel.

When getPushToken is invoked successfully, requestToken returns a pending attempt. From then on, the only way the caller learns anything is through the callback proxy, which routes into onCallback. In the onSuccess branch, the token comes from findToken, and onToken is invoked only if that token is non-null and not blank. Otherwise the branch falls through to return null and nothing else happens. An onSuccess with an empty string, a whitespace string, a null argument or no recognisable token at all therefore ends the exchange silently. The SDK will probably not call back again for this request, so the caller is left holding a pending attempt that never resolves. HonorPushRegistrar uses this client through INSTANCE and probably relies on exactly one of onToken or onError to move on.

The gap is in onCallback itself, so that is where I close it: onSuccess gets an else branch that calls onError. One alternative is to pass the blank value through to onToken and let the registrar decide. That would change what onToken means, since today it only ever receives a usable token, and every consumer would have to re-check. Another alternative is to treat it as an onFailure with an UNKNOWN code. That would mislabel a success-shaped callback as an SDK failure, and it would make the situation indistinguishable from a real onFailure(null, ...). A separate code keeps the two apart. I use HONOR_TOKEN_EMPTY, outside the HONOR_TOKEN_FAILED_ prefix that onFailure builds, so anything matching on that prefix still sees only genuine SDK failures. The message follows the file's convention of user-facing Chinese text, like the existing fallback message. Both values go into private constants next to INSTANCE so they are named in one place.

The edge cases are whatever findToken returns null for (a null args array, no string argument) and a string that is present but blank. All of them now produce the same onError call. The non-blank path is untouched: onToken still receives exactly what findToken returned. onFailure handling and the return value of null from every call also stay as they are. The Javadoc on onCallback describes onSuccess only in terms of onToken, so I extend it to mention the new error report.

For example, onSuccess("abc") gives onToken("abc") both before and after the change. onSuccess("   ") today invokes neither function. With the change it invokes onError("HONOR_TOKEN_EMPTY", "荣耀推送返回的 token 为空"), and onToken stays uncalled.

A test should drive onCallback through the proxy's Function2 and cover four cases. A blank-token onSuccess and a null-args onSuccess should each call onError exactly once with HONOR_TOKEN_EMPTY and never call onToken. A valid token should still reach only onToken. onFailure(8002, "  ") should still report HONOR_TOKEN_FAILED_8002 with the fallback message.

@@ -22,6 +22,11 @@
 
 final class ReflectiveHonorPushSdkClient implements HonorPushSdkClient {
     public static final ReflectiveHonorPushSdkClient INSTANCE = new ReflectiveHonorPushSdkClient();
+
+    // Reported when onSuccess arrives without a usable token, so a pending attempt always
+    // resolves to either a token or an error.
+    private static final String EMPTY_TOKEN_CODE = "HONOR_TOKEN_EMPTY";
+    private static final String EMPTY_TOKEN_MESSAGE = "荣耀推送返回的 token 为空";
 
     private ReflectiveHonorPushSdkClient() {
     }
@@ -81,7 +86,9 @@
     }
 
     /**
-     * onSuccess passes the first usable token among its arguments, if any, to onToken. onFailure
+     * onSuccess passes the first usable token among its arguments, if any, to onToken; when there
+     * is none, it reports HONOR_TOKEN_EMPTY with a fixed message through onError instead, so the
+     * pending attempt does not stay unanswered. onFailure
      * builds a code from the first argument and a message from the second, falling back to UNKNOWN
      * and a fixed message. For example, onFailure(8002, "  ") reports HONOR_TOKEN_FAILED_8002 with
      * the fallback message, and onFailure(null, "x") reports HONOR_TOKEN_FAILED_UNKNOWN with x.
@@ -92,6 +99,10 @@
             String token = ReflectiveVendorPushSupport.INSTANCE.findToken(args);
             if (token != null && !StringsKt.isBlank(token)) {
                 onToken.invoke(token);
+            } else {
+                // A success without a usable token would otherwise leave the attempt pending
+                // with no further callback, so it is reported as a failure of its own.
+                onError.invoke(EMPTY_TOKEN_CODE, EMPTY_TOKEN_MESSAGE);
             }
             return null;
         }
